Each row of the trend feed prints its like, comment, collect and share totals as raw digits. A popular trend therefore shows numbers such as 1234567, which are hard to read at a glance and take up a lot of space in the row. Large totals should appear in the short Chinese form, such as 123.4万 or 1.2亿, without ever overstating the real count. Totals below ten thousand should look as they do today.

In `convert`, the four counter labels are filled by calling `toString()` on `likeTotal`, `commentTotal`, `collectTotal` and `shareTotal` and passing the result straight to `holder.setText`. Nothing limits the length of that text, so a like total of 1234567 is drawn as all seven digits. The counters probably sit side by side in one row, where long numbers squeeze each other, and a reader scanning a feed needs the magnitude rather than the last digit.

The interface text here is Chinese, so the natural units are 万 for ten thousand and 亿 for a hundred million, not K and M. I want one private helper, `formatCount`, that all four labels go through, because a row that shortens likes but not shares would look inconsistent. The helper takes the string that `toString()` already produces and parses it with `toLongOrNull()`. That keeps it independent of the exact numeric type of the four fields, and if the text is not a whole number it is returned exactly as it came in. A floating-point format such as `String.format` with one decimal would be shorter to write, but it rounds: 19999 would become 2.0万, which claims more than the trend has. Integer division cuts the extra digits off instead, and it brings in no locale-dependent decimal separator.

With the present lines, 9999 shows as 9999 and 12345 shows as 12345. With the new ones, 9999 is below the first threshold and is returned unchanged, while 12345 is divided by 1000 to give 12 tenths, which becomes 1.2万. For 1234567 the division gives 1234 tenths and the label reads 123.4万. When the decimal digit is zero I leave it out, so 10000 reads 1万 rather than 1.0万.

The edges are the two unit boundaries. 99999999 is still counted in 万 and reads 9999.9万, and 100000000 is the first value in 亿 and reads 1亿. Because digits are cut rather than rounded, a value just under a boundary can never turn into 10000万. A test should pin 9999, 10000, 19999, 99999999 and 100000000, plus one text that is not a number to show that it passes through untouched. Zero and negative values fall below both thresholds, so they keep their plain digits.

Only the displayed text changes; the totals on the item are read and never written. The helper is private and the adapter's constructor stays as it is, so `ThrottledCardClickListener`, which holds a `FindTrendAdapter<*>`, is not affected. One thing still has to be checked: if a screen writes a new total directly into one of these labels after a like or collect tap, it would show raw digits until the row is bound again. Such a screen should rebind the row instead.

@@ -98,10 +98,11 @@
                 R.id.item_find_time_tv,
                 DateFormatter.formatTimestamp(item.created.toString())
             )
-            holder.setText(R.id.item_find_like_tv, item.likeTotal.toString())
-            holder.setText(R.id.item_find_comment_tv, item.commentTotal.toString())
-            holder.setText(R.id.item_find_collect_tv, item.collectTotal.toString())
-            holder.setText(R.id.item_find_share_tv, item.shareTotal.toString())
+            // Large totals are shortened so that the four counters stay readable in one row.
+            holder.setText(R.id.item_find_like_tv, formatCount(item.likeTotal.toString()))
+            holder.setText(R.id.item_find_comment_tv, formatCount(item.commentTotal.toString()))
+            holder.setText(R.id.item_find_collect_tv, formatCount(item.collectTotal.toString()))
+            holder.setText(R.id.item_find_share_tv, formatCount(item.shareTotal.toString()))
             val itemFindCard = holder.getView<CardLayoutView>(R.id.item_find_card)
             // The card and the image grid are exclusive: a non-empty annex title shows the card
             // and hides the grid, otherwise the grid shows. A null annex counts as having no
@@ -221,6 +222,26 @@
     }
 
     /**
+     * Shortens a counter for its label. Totals below 10,000 stay as they are; larger ones are
+     * given in 万, and from 100,000,000 on in 亿, with at most one decimal. Further digits are cut
+     * off, not rounded, so a label never claims more than the real total. Text that is not a
+     * whole number is returned unchanged.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, unitName) = when {
+            value >= 100_000_000L -> 100_000_000L to "亿"
+            value >= 10_000L -> 10_000L to "万"
+            else -> return count
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // A zero decimal is left out: 1万, not 1.0万.
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
+    /**
      * 绑定图片数据
      *
      * @param holder 条目 ViewHolder
